When a wav file can't be used, the reader gives one message, "need 16-bit PCM WAV", for nearly every defect. Some damaged files instead hang it or fail with unrelated exceptions. Say which file is at fault and what is wrong: not RIFF/WAVE, impossible chunk length (including unfinished 0xFFFFFFFF ones), short format chunk, no audio data, wrong bit depth, or bad channel count or sample rate. Keep IllegalArgumentException, and keep accepting recordings cut short.

The reader walks the chunks using whatever length each header states, and only afterwards makes one combined check on the data position and the bit depth. A file with no data chunk and a 24-bit recording therefore both end in "need 16-bit PCM WAV", without the path or the actual depth. For an on-device probe that message is all the user has to go on, so it should tell them whether to convert the file, record it again or pick another one.

The walk itself is the weaker part. The length comes from getInt and is signed, and nothing checks it before it is added to offset. Take a non-data chunk with the length 0xFFFFFFF8: it reads as -8, the step is 8 - 8 + 0, and the loop stays on the same chunk forever. A data length of 0xFFFFFFFF, which a writer can leave behind when it never goes back to fill in the size, reads as -1 and probably ends as an empty clip. With the new check both stop at once, and the message gives the chunk id, its byte position, the length as an unsigned number and the bytes remaining, so the second case says 4294967295.

The upper bound needs one exception. A data chunk that claims more than the file holds is what an interrupted recording looks like, and its audio is still worth probing, so data is only refused when its length is negative. For any other chunk, running past the end means no data chunk can follow, so refusing there loses nothing and names the real culprit. It also keeps the addition to offset from overflowing. I could treat an unfinished data length as "the rest of the file", but that would change what gets decoded, and here I only want failures to be clear.

The format chunk needs at least 16 bytes, since the bit depth sits 14 bytes into its body and takes two. With a stated length of 4, the present code would take the later fields from whatever follows; now it reports the 4 bytes. A channel count of 0 currently passes the combined check and then divides by zero when the frames are counted, and a negative count gives a negative array size. Checking channels and rate next to the bit depth turns these into the same kind of error as the rest. The RIFF/WAVE check comes before the loop, because otherwise an arbitrary file would be blamed on a meaningless chunk at byte 12.

I stay with require throughout, so the exception type is still IllegalArgumentException and the bit-depth message keeps its old wording after the path and depth. Tests should pin one message per defect, show that the -8 length returns promptly, and show that a 16-bit file whose data chunk overstates its length still decodes the samples that are present.

@@ -122,11 +122,24 @@
     var sampleRate = 16000
     var channels = 1
     var bits = 16
+    // Checked before the walk, so that another kind of file is not blamed on a made-up chunk.
+    require(
+      bytes.size >= 12 &&
+        String(bytes, 0, 4, Charsets.US_ASCII) == "RIFF" &&
+        String(bytes, 8, 4, Charsets.US_ASCII) == "WAVE"
+    ) { "$path is not a WAV file: no RIFF/WAVE header" }
     while (offset + 8 <= bytes.size) {
       val id = String(bytes, offset, 4, Charsets.US_ASCII)
       val size = lin.getInt(offset + 4)
+      val left = bytes.size - offset - 8
+      // A length of 2 GB or more reads as negative, as does the 0xFFFFFFFF of an unfinished file.
+      // Only the data chunk may claim more than is left: a recording cut short is still usable.
+      require(size >= 0 && (id == "data" || size <= left)) {
+        "$path is damaged: chunk '$id' at byte $offset claims ${size.toUInt()} bytes, $left left"
+      }
       when (id) {
         "fmt " -> {
+          require(size >= 16) { "$path is damaged: fmt chunk is $size bytes, need at least 16" }
           // Channels, rate and bit depth sit 2, 4 and 14 bytes into the fmt body, after the 8-byte
           // chunk header.
           channels = lin.getShort(offset + 10).toInt()
@@ -138,8 +151,12 @@
       // Odd-sized chunks carry one pad byte. A 17-byte chunk moves offset by 26.
       offset += 8 + size + (size and 1)
     }
-    // Throws IllegalArgumentException if there is no data chunk or the audio is not 16-bit.
-    require(pos >= 0 && bits == 16) { "need 16-bit PCM WAV" }
+    // Like the checks above, each of these throws IllegalArgumentException naming the file and the
+    // one thing wrong with it.
+    require(pos >= 0) { "$path has no data chunk" }
+    require(bits == 16) { "$path is $bits-bit, need 16-bit PCM WAV" }
+    require(channels > 0) { "$path is damaged: channel count is $channels" }
+    require(sampleRate > 0) { "$path is damaged: sample rate is $sampleRate Hz" }
     // Counts frames. 6400 data bytes in stereo give 1600 frames.
     val n = dataLen / 2 / channels
     val raw = ShortArray(n) { i ->
